The system name and network type user properties are meant to carry a fixed placeholder when the device cannot tell us what they are. Today that only happens for null. An empty or whitespace-only string is sent to Firebase as it stands, so devices with unknown values are split between the placeholder and blank entries, and counts of unknown systems and networks come out too low. A blank system name or network type should be reported with the same placeholder as a missing one. Values with real content must reach Firebase unchanged.

Both setSystemName and setNetworkType take a nullable String and choose the reported value with the elvis operator. That operator reacts to null and nothing else. The parameter type admits two ways of saying that nothing is known, namely null and a string with no content, and the present lines recognise only the first. The second goes straight into setUserProperty as if it were a real reading.

The network type shows this with concrete values. With null, setNetworkType passes UNKNOWN_NETWORK_TYPE_PROPERTY for UserParam.NETWORK, which is right. With an empty string, the elvis operator sees a non-null value, so the empty string itself is passed. With the new lines both calls pass UNKNOWN_NETWORK_TYPE_PROPERTY. In the same way, setSystemName with a string of three spaces sends those three spaces today, and will send UNKNOWN_SYSTEM_TYPE_PROPERTY afterwards.

This matters because the placeholder exists to gather the unknown devices under one value. If some of them arrive with a blank property instead, anyone who filters on the placeholder misses them, and a report broken down by system or network gets an extra group with no readable label. I infer that blank strings can occur from the nullable String type and from the fact that such names usually come from platform lookups. Where exactly they come from still has to be checked, but the setters should not depend on the answer.

I want the rule for what counts as unknown to exist once, because the two setters follow the same pattern and differ only in property name and placeholder. A private function, setUserPropertyOrPlaceholder, takes the name, the value and the placeholder, and makes the single setUserProperty call. Changing the elvis expression separately in each setter would also work, but then the two conditions could drift apart later. Asking callers to turn blanks into null is worse still, since every caller would have to remember it, while the placeholders already belong to this class.

For the test itself I use isNotBlank inside takeIf, followed by the elvis operator. A null value skips takeIf through the safe call, a blank one is turned into null by takeIf, and both then end at the placeholder. I prefer isNotBlank to isNotEmpty because a string of spaces or a lone newline tells a reader of the report no more than an empty one does. The value is only inspected and never trimmed, so a name such as " Box 7 " keeps its outer spaces. Trimming would alter values that are reported correctly today, and nobody needs that here.

The login and the box serial stay out of this. The file comment says that the login is stored as is and that the serial is cleaned first, and it mentions no placeholder for either of them. Inventing one would be a new reporting decision and not a repair of the existing fallback. The same comment says that system name and network type fall back when null, which becomes too narrow, so it has to mention empty and whitespace-only values as well.

The signatures of both setters and the placeholder constants they use stay as they are. FirebaseAnalyticsFactory builds the service from a FirebaseAnalytics instance, and that constructor call is unaffected. The one difference a caller can notice is that a blank system name or network type now shows up in Firebase as the matching placeholder. Blank values that were recorded earlier are not rewritten, so a report that spans the change may still contain both forms for a while.

A test should use a mocked FirebaseAnalytics and verify the value handed to setUserProperty. For each of the two setters I would cover null, an empty string, a whitespace-only string and an ordinary name, and expect the placeholder for the first three and the exact input for the last. One more case with outer spaces around real text pins down that nothing is trimmed. Checking the property name together with the value also guards against the system and network arguments being swapped, which is the easiest mistake to make once both setters share one function.

@@ -1,7 +1,7 @@
 /*
  * Writes user properties and default event parameters to Firebase. Login is stored as is and the
  * box serial is cleaned first. System name and network type fall back to fixed placeholder strings
- * when null.
+ * when null, empty or made up only of whitespace.
  */
 package co.dalmelor.ott.util.analytics.factory.firebase
 
@@ -37,17 +37,27 @@
         )
     }
 
+    /**
+     * A blank system name says no more than a missing one, so both are reported as
+     * [UNKNOWN_SYSTEM_TYPE_PROPERTY]. Any other name is sent unchanged.
+     */
     override fun setSystemName(systemName: String?) {
-        firebaseAnalytics.setUserProperty(
-            UserParam.SYSTEM.asParameter,
-            systemName ?: UNKNOWN_SYSTEM_TYPE_PROPERTY
+        setUserPropertyOrPlaceholder(
+            name = UserParam.SYSTEM.asParameter,
+            value = systemName,
+            placeholder = UNKNOWN_SYSTEM_TYPE_PROPERTY
         )
     }
 
+    /**
+     * A blank network type says no more than a missing one, so both are reported as
+     * [UNKNOWN_NETWORK_TYPE_PROPERTY]. Any other type is sent unchanged.
+     */
     override fun setNetworkType(networkType: String?) {
-        firebaseAnalytics.setUserProperty(
-            UserParam.NETWORK.asParameter,
-            networkType ?: UNKNOWN_NETWORK_TYPE_PROPERTY
+        setUserPropertyOrPlaceholder(
+            name = UserParam.NETWORK.asParameter,
+            value = networkType,
+            placeholder = UNKNOWN_NETWORK_TYPE_PROPERTY
         )
     }
 
@@ -69,4 +79,19 @@
     override fun clearDefaultParameters() {
         firebaseAnalytics.setDefaultEventParameters(null)
     }
+
+    /**
+     * Sends the placeholder when the value is null, empty or only whitespace. A value with any
+     * other content is passed on as it is, without trimming.
+     */
+    private fun setUserPropertyOrPlaceholder(
+        name: String,
+        value: String?,
+        placeholder: String
+    ) {
+        firebaseAnalytics.setUserProperty(
+            name,
+            value?.takeIf { it.isNotBlank() } ?: placeholder
+        )
+    }
 }
